The signal pairing page loses its whole attempt whenever it is recreated, for example on rotation, a theme or language change, or the system restoring it. The new page sends a fresh pairing request, restarts the 30-second countdown and forgets an open continue or failure dialog. Worse, a page that already paired falls back to waiting and later closes with a timeout toast. Also, if the page closes within its first second, the pending start still sends a request and starts a timer. The page should carry on the same attempt after recreation, and a closed page should send nothing.

Today the page keeps everything about the running attempt in plain fields: `pairStatus`, `countDown`, the `final` anonymous `countDownTimer`, and the visibility of `rl_match_waiting` and `bt_match_success`. `initView` receives `savedInstanceState` but ignores it. Each call reads the mac from `DeviceCache` and the signal from the intent, then unconditionally posts a delayed block. That block calls `sendPairMessage()` and `countDownTimer.start()` one `INTERVAL` later. So every creation of the activity counts as a brand-new attempt.

That is wrong whenever the platform recreates the page rather than the user opening it. Take a rotation while the countdown shows 20. The new instance shows 30. After one second it sends a part-match request with state 0, because `pairStatus` is back at -1, and it runs a full 30 seconds again. The device gets a second fresh request in the middle of the attempt it is already handling. Now take a rotation after a successful reply. The old instance had cancelled the timer and swapped to the success button. The new one shows the waiting layout and sends state 0 again. If the device does not answer, the page then closes itself with the timeout toast, even though the key was paired and `KeySettingManager` already holds it as enabled.

There is a second, smaller hole in the same lifecycle. `onDestroy` cancels `countDownTimer` but leaves the runnable posted on `mHandler` in place. If the page is left within the first second, the runnable still fires afterwards. It sends a request for a page nobody sees and starts the timer, and that timer's `onFinish` later calls `finish()` and `showToast` on a destroyed activity. Recreation during that first second also hits it: the old instance's runnable and the new one's both fire.

I want the attempt itself to survive recreation. That means saving a small, explicit set of facts in `onSaveInstanceState` and reading them back in `initView` before any view is filled. The facts are the current `pairStatus`, the displayed `countDown`, when the countdown expires, whether the first request has already gone out, whether the match succeeded, and which dialog is waiting for an answer. The saved keys live only in the instance-state bundle, so no device protocol or stored setting changes.

Two other routes suggest themselves, and I do not take them. Locking orientation in the manifest would cover only rotation, not language or theme changes or restoration after process death, and it lives outside this class. Restarting the attempt with state 1 after recreation would still send a second request and still restart the countdown. The device already has the request, so the right move is to keep waiting for its reply.

The countdown needs the most rework. A `CountDownTimer` cannot be moved to another instance or paused, and the field is `final` and built for exactly `TOTAL_TIME`. I turn `countDownTimer` into a plain field built by a `startCountdown(millis, keepCurrentSecond)` method, with a `stopCountdown()` counterpart. `startCountdown` records an absolute deadline from `SystemClock.elapsedRealtime()`. I choose that clock over wall time because it does not jump with clock changes and still counts while the process is gone. A recreated page then resumes on `deadline - now`, so the countdown ends when the original one would have, and the rotation does not reset it. If that remainder is already zero or negative, the timeout path runs straight away. I move the timeout behaviour into `onPairTimeout()` so both `onFinish` and the resume path share it unchanged: reset `countDown`, `finish()`, then the toast.

The display keeps its existing rule of one less per tick. The catch is that the timer ticks once as soon as it starts. For a fresh attempt that is today's behaviour, and I keep it. For a resumed countdown that first tick would knock a second off at the moment of recreation. So the resumed timer skips the decrement on its first tick, and the restored number stays on screen until a real second has passed.

The delayed start becomes a named `Runnable` field so `onDestroy` can call `mHandler.removeCallbacks` on it. That closes the first-second hole. It also sets `pairRequestSent` before sending, which is the flag that tells a recreated page not to send again. If recreation happens before the runnable fires, the old one is removed and the new page schedules its own. The device therefore still gets exactly one fresh request with state 0.

On a successful reply, `matchSucceeded` is set next to the existing cancel-and-swap. I pull the swap into `showMatchSuccess()` so `initView` can reuse it. A restored successful page shows the success button, starts no timer and sends nothing. The failure path is untouched: the timer keeps running and `KeySettingManager.setKeyEnabled` and the 456 event still fire exactly as before.

For the dialogs, I record `shownDialog` just before each one opens and clear it when the user answers. For the cancel dialog that means clearing it on any result, before branching, because other results still do nothing. For the failure dialog it means clearing it inside the retry runnable, which still resets `pairStatus` to -1 and resends. After recreation with a pending dialog, `initView` reopens it, but only if the resumed countdown has not already timed out. Because `pairStatus` is restored first, the cancel case also gets the close-key tip from `updateTipView`, and "continue" still sends state 1. If a dialog library lets the user dismiss without a result, the flag probably stays set and the dialog would reappear after the next recreation. That seems acceptable next to losing it.

`onSaveInstanceState` runs before `onDestroy`, so `stopCountdown()` clearing the deadline in `onDestroy` does not affect what was saved. I override it as public with `@NonNull`, which widens the platform's protected method. Whether `BaseProActivity` forwards `savedInstanceState` to `initView` from `onCreate` is probably so, given the signature, but it still has to be checked. A 455 reply that arrives in the gap between the old instance unregistering and the new one registering would be lost either way. The restored countdown still bounds that case with the timeout.

Nothing changes for a page opened normally. `start` is called from the pairing list exactly as now, the first request still goes out after one second with state 0, and the text still starts at 30. `onSaveInstanceState`, `countDownTimer` and the new fields are only ever written by this page itself.

A test should pin down several cases. Recreating the page at about 20 seconds left shows 20, sends no new part-match request, and times out at the original deadline. Recreating after success shows `bt_match_success` with no request and no timer. Recreating with an expired deadline closes the page with the timeout toast. Recreating during the cancel dialog reopens it, and "continue" sends state 1. Destroying the page within the first second results in no request and no later toast.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 
 import com.pelnorex.thinkride.base.BaseProActivity;
 import com.pelnorex.thinkride.base.IBasePresenter;
@@ -63,6 +65,17 @@
      */
     public final int TOTAL_TIME = (COUNT_DOWN_SECOND) * INTERVAL;
 
+    public static final int DIALOG_NONE = 0;
+    public static final int DIALOG_CANCEL = 1;
+    public static final int DIALOG_FAIL = 2;
+
+    private static final String STATE_PAIR_STATUS = "pair_status";
+    private static final String STATE_COUNT_DOWN = "count_down";
+    private static final String STATE_DEADLINE = "countdown_deadline";
+    private static final String STATE_REQUEST_SENT = "pair_request_sent";
+    private static final String STATE_SUCCEEDED = "match_succeeded";
+    private static final String STATE_DIALOG = "shown_dialog";
+
     /**
      * Seconds shown in the countdown text. It drops by one per tick and is reset to 30 when the
      * timer finishes.
@@ -80,24 +93,43 @@
     public Button bt_match_success;
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Started from the delayed post in initView and stopped on success or in onDestroy. It keeps
+     * Created by startCountdown, first from the delayed start in initView and again when a
+     * recreated page resumes a running attempt. Stopped on success or in onDestroy. It keeps
      * running while either dialog is open, so a timeout can still close the page.
      */
-    public final CountDownTimer countDownTimer = new CountDownTimer(TOTAL_TIME, INTERVAL) {
-        @Override
-        public void onTick(long l) {
-            countDown--;
-            updateCountdownText();
-        }
-
-        @Override
-        public void onFinish() {
-            countDown = COUNT_DOWN_SECOND;
-            // Timeout path: the page closes and a toast reports the timeout; nothing is sent to
-            // the device.
-            finish();
-            showToast(R.string.flex_signal_matching_timeout);
-        }
+    public CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown expires, or 0 when none runs.
+     * Kept across recreation so the restored countdown ends when the original one would have.
+     */
+    public long countdownDeadline = 0;
+
+    /**
+     * Set when the first part-match request has gone out, so a recreated page does not send a
+     * second fresh request.
+     */
+    public boolean pairRequestSent = false;
+
+    /**
+     * Set on a successful reply, so a recreated page shows the success button again instead of
+     * restarting the attempt.
+     */
+    public boolean matchSucceeded = false;
+
+    /**
+     * The dialog waiting for the user's answer, reopened after recreation.
+     */
+    public int shownDialog = DIALOG_NONE;
+
+    /**
+     * Sends the first request and starts the countdown. Removed in onDestroy so a page closed
+     * within the first second sends nothing.
+     */
+    public final Runnable startPairingRunnable = () -> {
+        pairRequestSent = true;
+        sendPairMessage();
+        startCountdown(TOTAL_TIME, false);
     };
 
     /**
@@ -127,6 +159,9 @@
         // The device comes from DeviceCache, not the intent, which carries only the signal.
         deviceAddress = DeviceCache.getCurrentMac();
         signal = getExtraInt("signal");
+        // Restored before the views are filled, so the tip and countdown text show the saved
+        // attempt rather than a fresh one.
+        restoreState(savedInstanceState);
         iv_signal = findViewById(R.id.iv_signal);
         tv_pair_signal_tip = findViewById(R.id.tv_pair_signal_tip);
         rl_match_waiting = findViewById(R.id.rl_match_waiting);
@@ -137,12 +172,20 @@
         updateTipView();
 
         bt_match_success.setOnClickListener(this);
-        // Delays the first request and the timer start by INTERVAL (1 s). Meanwhile
-        // updateCountdownText below already shows 30.
-        mHandler.postDelayed(() -> {
-            sendPairMessage();
-            countDownTimer.start();
-        }, INTERVAL);
+        if (matchSucceeded) {
+            // The attempt already succeeded: show the result again without a new request.
+            showMatchSuccess();
+        } else if (pairRequestSent) {
+            // The request is already with the device: keep waiting for its reply on the
+            // remaining time instead of asking again.
+            if (resumeCountdown()) {
+                restoreDialog();
+            }
+        } else {
+            // Delays the first request and the timer start by INTERVAL (1 s). Meanwhile
+            // updateCountdownText below already shows 30.
+            mHandler.postDelayed(startPairingRunnable, INTERVAL);
+        }
         updateCountdownText();
 
     }
@@ -178,10 +221,35 @@
 
     @Override
     public void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        mHandler.removeCallbacks(startPairingRunnable);
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAIR_STATUS, pairStatus);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_REQUEST_SENT, pairRequestSent);
+        outState.putBoolean(STATE_SUCCEEDED, matchSucceeded);
+        outState.putInt(STATE_DIALOG, shownDialog);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A fresh page keeps its defaults.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pairStatus = savedInstanceState.getInt(STATE_PAIR_STATUS, -1);
+        countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, COUNT_DOWN_SECOND);
+        countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        pairRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        matchSucceeded = savedInstanceState.getBoolean(STATE_SUCCEEDED, false);
+        shownDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,11 +297,9 @@
             // Only success stops the countdown and swaps the waiting layout for the success
             // button. On failure the timer keeps running.
             if (isSucceed) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                rl_match_waiting.setVisibility(View.GONE);
-                bt_match_success.setVisibility(View.VISIBLE);
+                matchSucceeded = true;
+                stopCountdown();
+                showMatchSuccess();
             }
 
             // Runs on both success and failure, so a failed reply marks the key disabled. The 456
@@ -343,6 +409,7 @@
                 break;
         }
 
+        shownDialog = DIALOG_CANCEL;
         DialogHelper.showTipDialogWithButtons(
                 this,
                 title,
@@ -352,6 +419,7 @@
                 new OnResultCallback<Integer>() {
                     @Override
                     public void onResult(Integer result) {
+                        shownDialog = DIALOG_NONE;
                         if (result == 1) {
                             sendPairMessage();
                         } else if (result == 0) {
@@ -383,12 +451,14 @@
                 content = getString(R.string.flex_signal_pair_right_match_fail_content);
                 break;
         }
+        shownDialog = DIALOG_FAIL;
         DialogUtils.showTipWithTitle(this, title,
                 content,
                 getString(R.string.flex_signal_pair_again),
                 new Runnable() {
                     @Override
                     public void run() {
+                        shownDialog = DIALOG_NONE;
                         pairStatus = -1;
                         sendPairMessage();
                     }
@@ -401,4 +471,83 @@
                 countDown);
         tv_count_down.setText(content);
     }
+
+    /**
+     * Starts a countdown of millis and records when it expires. The timer ticks once as it
+     * starts; a fresh countdown counts that tick as before, a resumed one keeps the restored
+     * second on screen instead of dropping one at once.
+     */
+    public final void startCountdown(long millis, final boolean keepCurrentSecond) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, INTERVAL) {
+            private boolean skipTick = keepCurrentSecond;
+
+            @Override
+            public void onTick(long l) {
+                if (skipTick) {
+                    skipTick = false;
+                    return;
+                }
+                countDown--;
+                updateCountdownText();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownDeadline = 0;
+                onPairTimeout();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public final void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Continues the saved attempt on the time it had left. Returns false when that time has
+     * already run out, in which case the timeout path has closed the page.
+     */
+    public final boolean resumeCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || remaining <= 0) {
+            onPairTimeout();
+            return false;
+        }
+        startCountdown(remaining, true);
+        return true;
+    }
+
+    public final void onPairTimeout() {
+        countDown = COUNT_DOWN_SECOND;
+        // Timeout path: the page closes and a toast reports the timeout; nothing is sent to
+        // the device.
+        finish();
+        showToast(R.string.flex_signal_matching_timeout);
+    }
+
+    public final void showMatchSuccess() {
+        rl_match_waiting.setVisibility(View.GONE);
+        bt_match_success.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reopens the dialog that was waiting for an answer when the page was recreated.
+     */
+    public final void restoreDialog() {
+        if (shownDialog == DIALOG_CANCEL) {
+            showCancelDialog();
+        } else if (shownDialog == DIALOG_FAIL) {
+            showMatchFailDialog();
+        }
+    }
 }
